A double tap on the player always seeks ten seconds, in both directions. A screen that wants a short step back to replay a line, or a longer one forward, cannot ask for it. Let whoever sets up the gestures choose each distance separately, rejecting zero or negative ones, and keep ten seconds as the default.

Today the constructor of AreenaPlayerGestureListener takes only the PlayerControlsView. Both branches of the double-tap handling use the same constant: the right half adds SEEK_MS to the current position and the left half subtracts it. The header comment gives that step as ten seconds. The two directions therefore cannot differ, and no caller can change either one.

I want the distances to be constructor parameters, one per direction, with SEEK_MS as the default for both. A single shared step would be smaller, but going back to catch a missed line and skipping ahead are different needs, and the branches are already separate. The parameters are Int, like the constant, so the arithmetic on current keeps its type. Existing Kotlin calls that pass only controls still compile and still seek ten seconds. I add @JvmOverloads so that a Java caller, if there is one, keeps its one-argument constructor.

A negative step would make the right half seek backwards while the right arrow plays, and zero would play an arrow without moving. I reject both at construction with require, because that is a programming mistake and not something a viewer can cause. A long step back from near the start can give a negative position. The present subtraction can already do that, so I leave it alone, though how the media control treats such a value is worth checking. The arrow animations also need a look, since their artwork may show a number of seconds. The header comment has to stop promising a fixed ten seconds.

Take a root 1080 px wide and a position of 60,000 ms. A double tap at x = 700 seeks to 70,000 now, and still does with the defaults. With a forward step of 30,000 it seeks to 90,000. A double tap at x = 200 goes to 50,000 by default and to 55,000 with a back step of 5,000. A test should pin down those four results, and that a step of 0 or -1 in either direction throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on the player into actions: a confirmed single tap toggles the controls, while a
- * double tap seeks the media ten seconds forward or back, by which half was tapped, and plays a
- * matching arrow animation that hides itself when done.
+ * double tap seeks the media forward or back, by which half was tapped, and plays a matching arrow
+ * animation that hides itself when done. Each seek step is ten seconds unless the caller sets it.
  */
 package fi.melrivia.areena.ui.activity.player
 
@@ -15,7 +15,19 @@
 
 import java.lang.ref.WeakReference
 
-class AreenaPlayerGestureListener(private val controls: PlayerControlsView) : GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param seekBackMs how far a double tap on the left half seeks back, in milliseconds
+ * @param seekForwardMs how far a double tap on the right half seeks forward, in milliseconds
+ */
+class AreenaPlayerGestureListener @JvmOverloads constructor(
+    private val controls: PlayerControlsView,
+    private val seekBackMs: Int = SEEK_MS,
+    private val seekForwardMs: Int = SEEK_MS
+) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        require(seekBackMs > 0 && seekForwardMs > 0) { "Seek steps must be positive" }
+    }
 
     /**
      * Clears listeners left from an earlier tap so only one end listener remains; it holds the
@@ -73,13 +85,13 @@
                         // On a root 1080 px wide, a tap at x = 700 exceeds 540 and seeks forward;
                         // 540 or less seeks back.
                         if (e.x > controls.rootView.width / 2) {
-                            current += SEEK_MS
+                            current += seekForwardMs
                             media.seekTo(current)
 
                             playAnimation(controls.binding.playerControlsAnimatedRightArrow)
 
                         } else {
-                            current -= SEEK_MS
+                            current -= seekBackMs
                             media.seekTo(current)
 
                             playAnimation(controls.binding.playerControlsAnimatedLeftArrow)
